A zone record built from field values answers differently from the same record read from a buffer. With version 32001, the one read from the buffer has CULTURE and TREE turned off, while the one built in memory reports every kind as enabled until it has been written and read back. Code that assembles a record should be able to ask, at construction, for the per-kind flags its version implies, so both give the same answers from the start. Existing construction calls must keep compiling and keep reporting every kind as enabled, and the serialized form must not change.

The record has two ways into existence, and they disagree about the per-kind culture flags. The buffer constructor reads the fields and then fills cultureFlags from the version: 32001 gets 0 for CULTURE, 1 for PLANT and 0 for TREE, and any other version gets 1 for all three. The field constructor creates the same empty ByteMap, copies its arguments and stops. The class comment says as much: the flags are left empty there, so isEnabledFor returns true for every kind.

For most versions the gap is harmless, because an empty map and a map full of ones lead to the same answer. It shows with LEGACY_VERSION. Built from fields with version 32001, a record says yes to CULTURE, PLANT and TREE. Once it is written and read through the ByteBuffer constructor, it says no to CULTURE and TREE and yes to PLANT. Nothing about the zone has changed in between; only the route by which the object was made has. Code that assembles a record and consults it before any round trip gets an answer the reloaded record will contradict.

The most direct cure would be to make the field constructor always derive the flags. I don't want that, because it silently changes what current callers get for version 32001. The class comment documents the all-enabled behaviour on purpose, and someone probably depends on it. So this has to be something a caller opts into, with the six-argument constructor answering exactly as it does now.

I also consider letting the caller hand in the flags for each kind. That looks more flexible but fits the record badly. The flags are never serialized and reading always derives them from the version, so a custom combination would be lost on the first round trip. It would also create a third possible answer where the aim is to get down to one. A yes or no choice, empty flags or the version's flags, is all the stored form can support.

The shape I settle on is a second field constructor that takes one more boolean, versionCultureFlags, after visible. The six-argument one delegates to it with false, so the field assignments stay in one place and old calls still resolve, since the argument counts differ. Two booleans side by side at the end of a parameter list can be swapped by mistake, so the comment on the new constructor has to say plainly what the last one does. A differently named factory method would avoid that risk, but the class offers only constructors for building a record, and I would rather stay with that.

The version rule itself must not exist twice. If the new path had its own copy of the 32001 branch, the two could drift apart and bring back the very disagreement I am removing. I move the branch out of the buffer constructor into a private method, deriveCultureFlags, which reads this.version and fills this.cultureFlags, and both paths call it. Both fields are assigned before the call in either constructor, which matters because the method works on the half-built object. In the buffer constructor the call sits where the branch is today, after visible has been read, so the order of reads from the buffer is untouched.

Two inputs make the result concrete. Version 32001 with the option on stores 0, 1 and 0 for CULTURE, PLANT and TREE, so only PLANT is enabled among the three, the same as after a reload; with the option off, or through the old constructor, the map stays empty and all three are enabled as now. Version 32002 with the option on stores three ones, so the answers match the empty map and the caller sees no difference at all.

The stored form stays out of this. The choice made at construction is not a property of the zone and is not kept in a field, so there is nothing new to write. WorldInfo reads each connection through the buffer constructor and keys it by zoneId; that path keeps its signature and stores the same flags as before, only through the shared method.

The class comment needs to follow. It currently speaks of a single field constructor that leaves the flags empty, which stops being the whole story once there are two and one of them can fill the map. I reword it to keep the default behaviour prominent and mention the exception, and I give each field constructor a short description so a reader can choose without opening the bodies.

Tests should pin the default first: six arguments with version 32001 still report CULTURE, PLANT and TREE as enabled. Then, with the option on, 32001 should report only PLANT of the three, and a neighbouring version such as 32000 should report them all. The most valuable check writes a 32001 record built with the option, reads it back, and compares isEnabledFor for every kind on both objects, since that agreement is the point. A last one can confirm that the bytes written are identical whether the option is on or off.

@@ -1,8 +1,9 @@
 /*
  * Holds one zone record: a version, an enabled flag, metadata, settings, up to 255 plant ids and a
  * visibility flag. The ByteBuffer constructor reads the fields in exactly the order write emits
- * them. Per-kind culture flags are never serialized: reading derives them from the version, while
- * the field constructor leaves them empty, so isEnabledFor returns true for every kind.
+ * them. Per-kind culture flags are never serialized: reading derives them from the version. The
+ * field constructors leave them empty, so isEnabledFor returns true for every kind, unless the
+ * caller asks for the flags that the version implies.
  */
 package unnamed;
 
@@ -37,21 +38,24 @@
             this.plantIds[i] = byteBuffer.getShort();
         }
         this.visible = (byteBuffer.get() != 0);
-        // Only version 32001 turns off CULTURE and TREE while keeping PLANT; every other version
-        // enables all three kinds.
-        if (this.version == LEGACY_VERSION) {
-            this.cultureFlags.put(ResourceKind.CULTURE.getId(), (byte)0);
-            this.cultureFlags.put(ResourceKind.PLANT.getId(), (byte)1);
-            this.cultureFlags.put(ResourceKind.TREE.getId(), (byte)0);
-        }
-        else {
-            this.cultureFlags.put(ResourceKind.CULTURE.getId(), (byte)1);
-            this.cultureFlags.put(ResourceKind.PLANT.getId(), (byte)1);
-            this.cultureFlags.put(ResourceKind.TREE.getId(), (byte)1);
-        }
+        this.deriveCultureFlags();
     }
     
+    /**
+     * Builds a record whose culture flags stay empty: isEnabledFor returns true for every kind,
+     * whatever the version.
+     */
     public ZoneData2(final int version, final boolean enabled, final ZoneMetadata metadata, final ZoneSettings settings, final short[] plantIds, final boolean visible) {
+        this(version, enabled, metadata, settings, plantIds, visible, false);
+    }
+    
+    /**
+     * When versionCultureFlags is true, the culture flags are derived from the version, so
+     * isEnabledFor answers as it would after the record is written and read back. When it is
+     * false, they stay empty and every kind counts as enabled. The choice itself is not
+     * serialized.
+     */
+    public ZoneData2(final int version, final boolean enabled, final ZoneMetadata metadata, final ZoneSettings settings, final short[] plantIds, final boolean visible, final boolean versionCultureFlags) {
         super();
         this.cultureFlags = new ByteMap();
         this.version = version;
@@ -61,6 +65,9 @@
         this.settings = settings;
         this.plantIds = plantIds;
         this.visible = visible;
+        if (versionCultureFlags) {
+            this.deriveCultureFlags();
+        }
     }
     
     /**
@@ -107,4 +114,22 @@
     public boolean isVisible() {
         return this.visible;
     }
+    
+    /**
+     * Stores the flags that the version implies; version and cultureFlags must already be set.
+     * Only version 32001 turns off CULTURE and TREE while keeping PLANT; every other version
+     * enables all three kinds.
+     */
+    private void deriveCultureFlags() {
+        if (this.version == LEGACY_VERSION) {
+            this.cultureFlags.put(ResourceKind.CULTURE.getId(), (byte)0);
+            this.cultureFlags.put(ResourceKind.PLANT.getId(), (byte)1);
+            this.cultureFlags.put(ResourceKind.TREE.getId(), (byte)0);
+        }
+        else {
+            this.cultureFlags.put(ResourceKind.CULTURE.getId(), (byte)1);
+            this.cultureFlags.put(ResourceKind.PLANT.getId(), (byte)1);
+            this.cultureFlags.put(ResourceKind.TREE.getId(), (byte)1);
+        }
+    }
 }
